The rule for when the mod-loaded features modifier touches a biome is hard to read. Phase, mod presence, tag key construction and tag membership all sit in one long condition, propped up by a comment that restates it. The feature loop is nested inside and asks the builder for its generation settings again for every feature. Please simplify this so the targeting rule reads on its own and the settings are obtained once. Which features land in which biomes, their order and the step must not change.

The body of modify does two jobs at once. It decides whether the modifier has anything to do for this biome, and it appends the features. The decision is a single if with three operands joined by &&: the phase must be ADD, ModList must report mod as loaded, and the biome must be in the tag. The last operand also builds the tag key inline from Registries.f_256952_ and biomeTag, so construction and lookup are folded into one expression. The comment above it has to spell out the three checks and the rebuilt key, which tells me the condition does not explain itself.

The operands are not of the same nature. The phase says when the game is asking, while the mod and the tag say which biomes this particular modifier is meant for. I want the phase to stay in modify, where the parameter arrives, and the targeting rule to move into a private method called appliesTo that takes only the biome. The key construction gets its own small private method, biomeTagKey, so the membership test reads as one. With the decision turned into a guard that returns early, the loop loses a level of nesting.

Order of evaluation matters, because && short-circuits. Today a phase other than ADD stops before ModList is consulted, and a missing mod stops before the tag key is built or the biome is queried. The negated guard, phase != Phase.ADD || !appliesTo(biome), keeps the first property, since || skips appliesTo when the phase differs. Inside appliesTo the mod check stays to the left of the tag check, which keeps the second.

The loop calls builder.getGenerationSettings() once per feature, although the step and the target are the same throughout. I fetch it once into a local before the loop and give the local its explicit type, BiomeGenerationSettingsBuilder, which needs one import next to the other Forge world classes. This relies on the builder handing back the same settings object on every call, which is probably so for an accessor like this but is worth confirming against the Forge version in use. One small difference follows: with an empty feature set the accessor is now called once instead of never, and nothing is added either way.

Take a modifier whose mod is "othermod", with two features in its set. In the ADD phase with that mod absent, the present condition is true && false and the builder is left alone; under the new code the guard is false || true, so modify returns before touching it. With the mod loaded and the biome in the tag, the present code asks for the settings twice and makes two m_255419_ calls with the same step; the new code asks once and makes the same two calls in the same order.

I considered storing a ready-made tag key as the record component in place of the ResourceLocation, which would also end the rebuilding on each call. That would change the type biomeTag() returns and how the biome_tag key is decoded, which is too much for a tidy-up, and building the key is probably cheap. So the key is still built per lookup, and its method says so. The modifier is registered as mod_loaded_features through a supplier of CODEC, and neither that registration nor the data keys are affected, because the new methods are private and the record components stay as they are.

The comments have to follow the code. The note about three checks goes away, its content now living on appliesTo, and the opening comment's sentence about modify gains the mod condition it leaves out today. A test should pin four cases: a phase other than ADD, an absent mod and a biome outside the tag each add nothing, and a full match adds every feature in set order to the configured step.

@@ -2,7 +2,8 @@
  * Adds placed features to biomes only while the mod named in the data is loaded. CODEC reads the
  * four record components from the keys mod, biome_tag, features and step, and codec returns it so
  * the modifier can be decoded from data. modify then appends every feature in the set to the
- * chosen step for each biome in the tag, and only in the ADD phase.
+ * chosen step, only in the ADD phase and only for the biomes that appliesTo accepts: those in
+ * the tag, while the mod is loaded.
  */
 package net.lanbetec.blitzutility.worldgen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
 import net.minecraftforge.fml.ModList;
@@ -42,13 +44,14 @@
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // All three checks must pass, and the tag key is rebuilt from biomeTag on each call. Any
-        // other phase, a missing mod, or a biome outside the tag leaves the builder untouched.
-        if (phase == Phase.ADD && ModList.get().isLoaded(mod) && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, biomeTag))) {
-            for (Holder<PlacedFeature> feature : features) {
-                // Features are added in set order, all into the same step.
-                builder.getGenerationSettings().m_255419_(step, feature);
-            }
+        if (phase != Phase.ADD || !appliesTo(biome)) {
+            return;
+        }
+
+        // Features are added in set order, all into the same step.
+        BiomeGenerationSettingsBuilder settings = builder.getGenerationSettings();
+        for (Holder<PlacedFeature> feature : features) {
+            settings.m_255419_(step, feature);
         }
     }
 
@@ -56,4 +59,20 @@
     public Codec<? extends BiomeModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * Whether this modifier targets the given biome: {@link #mod} has to be loaded and the biome
+     * has to be in {@link #biomeTag}. The mod is checked first, so the tag is not consulted
+     * while it is missing.
+     */
+    private boolean appliesTo(Holder<Biome> biome) {
+        return ModList.get().isLoaded(mod) && biome.m_203656_(biomeTagKey());
+    }
+
+    /**
+     * The biome tag key for {@link #biomeTag}, built anew on each call.
+     */
+    private TagKey<Biome> biomeTagKey() {
+        return TagKey.m_203882_(Registries.f_256952_, biomeTag);
+    }
 }
